Detected template outlines keep the scale that was set when their result arrived. If the preview changes size, or had no size yet when a result came in, the older outlines stay in the wrong place until newer results push them out. Every outline on screen should follow the scale currently set, so that the overlay lines up with the preview.

QuadrangleLines multiplies each corner by scaleX and scaleY in its constructor and keeps only the products. getPoints then hands back that array untouched. Once the outline is built, the original coordinates are gone, so a later setScale cannot affect it. The class comment admits as much: stored lines are never rescaled, and setScale has to come first. The capture session passes the preview width and height over the session image size, so the scale depends on a layout that can change while results are still in the history.

Take a corner at (100, 200) and an image of 720 by 1280. If the preview is still 0 by 0 when the result arrives, both scales are 0 and the corner is stored as (0, 0). The whole outline collapses to the origin and stays there even after the preview becomes 1080 by 1920. With the scale applied on reading, the same entry gives (150, 300) as soon as setScale has the real size. Likewise, an entry built at scale 1 holds (100, 200) today after the preview grows to 1080 by 1920, while a new detection of the same corner lands on (150, 300). The two outlines should coincide, and with the late multiplication they do.

I keep the raw corners in each QuadrangleLines and do the multiplication in getPoints. Rescaling the stored products whenever setScale runs is the obvious alternative, but it needs the ratio of new to old scale, which is useless when the old scale was 0. Since the corners are still cast to float before multiplying, an entry whose scale does not change gets exactly the same values as now. The edges also keep their order, 0-1, 1-2, 2-3 and 3-0. The second end of each edge is the next corner modulo four, which closes the outline. I fill the existing points array again on each call, because getPoints is meant for drawing and a fresh array per outline would be wasteful there. The returned array is therefore overwritten by the next call, which its comment should say.

There is one trade-off. If the source image changes size while old entries remain, those entries now take the scale of the new image, whereas today they keep their own. I expect the image size to be steady within a session, though that still has to be checked, and such entries age out of a history of five. The class comment should state this, and also that setScale may now run on either side of addResult. I leave redrawing alone: a new scale shows at the next draw, and setScale does not request one.

A test should build a QuadrangleLines, change the scale afterwards and check all sixteen floats, including a start at scale 0. It should use different x and y scales so that a swapped axis is caught, and call getPoints twice to show that the scale does not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Draws the template quadrangles found in recent IdResult objects as outlines, so that older
- * detections fade out. addResult turns each result into scaled line segments and appends them to a
- * history of at most five entries, dropping the oldest. onDraw paints each entry with an alpha
- * that grows toward the newest. setScale must run before addResult, because the scale is applied
- * when the lines are built and stored lines are never rescaled. addResult does not call
- * invalidate, but clearHistory does.
+ * detections fade out. addResult stores the unscaled corners of each result in a history of at
+ * most five entries, dropping the oldest. onDraw paints each entry with an alpha that grows toward
+ * the newest. The scale last given to setScale applies to every entry when it is drawn, so setScale
+ * may run before or after addResult. This includes entries whose source image had another size.
+ * setScale and addResult do not call invalidate, but clearHistory does.
  */
 package app.overlay;
 
@@ -101,28 +101,29 @@
         private float[] points = new float[16];
 
         /**
-         * Uses scaleX and scaleY as they are at construction time.
+         * The four corners as x and y pairs, before any scaling.
          */
+        private float[] corners = new float[8];
+
         QuadrangleLines(Quadrangle quadrangle) {
-            points[0] = (float) quadrangle.GetPoint(0).getX() * scaleX;
-            points[1] = (float) quadrangle.GetPoint(0).getY() * scaleY;
-            points[2] = (float) quadrangle.GetPoint(1).getX() * scaleX;
-            points[3] = (float) quadrangle.GetPoint(1).getY() * scaleY;
-            points[4] = (float) quadrangle.GetPoint(1).getX() * scaleX;
-            points[5] = (float) quadrangle.GetPoint(1).getY() * scaleY;
-            points[6] = (float) quadrangle.GetPoint(2).getX() * scaleX;
-            points[7] = (float) quadrangle.GetPoint(2).getY() * scaleY;
-            points[8] = (float) quadrangle.GetPoint(2).getX() * scaleX;
-            points[9] = (float) quadrangle.GetPoint(2).getY() * scaleY;
-            points[10] = (float) quadrangle.GetPoint(3).getX() * scaleX;
-            points[11] = (float) quadrangle.GetPoint(3).getY() * scaleY;
-            points[12] = (float) quadrangle.GetPoint(3).getX() * scaleX;
-            points[13] = (float) quadrangle.GetPoint(3).getY() * scaleY;
-            points[14] = (float) quadrangle.GetPoint(0).getX() * scaleX;
-            points[15] = (float) quadrangle.GetPoint(0).getY() * scaleY;
+            for (int i = 0; i < 4; i++) {
+                corners[2 * i] = (float) quadrangle.GetPoint(i).getX();
+                corners[2 * i + 1] = (float) quadrangle.GetPoint(i).getY();
+            }
         }
 
+        /**
+         * Uses scaleX and scaleY as they are at the time of the call. The returned array is
+         * overwritten by the next call.
+         */
         public float[] getPoints() {
+            for (int i = 0; i < 4; i++) {
+                int next = (i + 1) % 4;
+                points[4 * i] = corners[2 * i] * scaleX;
+                points[4 * i + 1] = corners[2 * i + 1] * scaleY;
+                points[4 * i + 2] = corners[2 * next] * scaleX;
+                points[4 * i + 3] = corners[2 * next + 1] * scaleY;
+            }
             return points;
         }
     }
